The bottom-bar button always shows its title under the icon, and there is no way to turn a button into an icon-only one. A screen that wants a compact bar has to reach into the view's children or use a different layout. Please add a supported way to hide and show the title at runtime and to ask whether it is shown. An icon-only button must still have a spoken label for accessibility, so its title text should stay in use. The icon's own description must come back when the title is shown again.

Today the view inflates its layout, injects four children and then only pushes data into them. The title can be set from a string resource through setButtonTitle, and an id of zero or less leaves the current text alone. Nothing in the class ever changes the title's visibility. The activity that builds these buttons creates each one with new CustomButtonView(this) and then sets an icon and a title. So whatever visibility the layout gives the title is what every button gets, for its whole life. A compact, icon-only bar is not possible without going around the class.

The request is a public switch: setTitleVisible(boolean), with isTitleVisible() to read it back. The file already makes a visibility choice for the red point. setHighlighted uses GONE rather than INVISIBLE so that the hidden view takes no space, and the title should follow the same rule. An icon-only button should not keep an empty strip where the text used to be.

Simply hiding the title would cost something, though. With the text gone, the button would have no label for a screen reader. The title view is probably the only readable text in the button, since the other children are images and a badge container. So while the title is hidden, I want its text to move onto the icon as the icon's content description. When the title comes back, the icon should lose that description again, so the label is not spoken twice.

Here I need care not to change what existing callers get. The layout may give the icon a content description of its own. If I cleared the description whenever the title is shown, any such value would be wiped the first time someone called setTitleVisible(true) after a hide. So when hiding, I save the icon's current description in a field. When showing, I put that saved value back and drop the reference. A button whose title is never hidden never has its icon description touched at all. That is also why setButtonTitle touches the icon description only while the title is hidden. The common path stays exactly as it is now.

The starting state matters too. I could give the flag the initializer true. But if the layout ever declared the title GONE, the flag would then lie, and setTitleVisible(true) would return early without showing anything. Instead I read the real visibility in initView, right after ViewUtils.inject has filled titleView. The field has no initializer, so nothing overwrites that value later in construction. Field initializers run before the constructor body anyway, but leaving none keeps the intent plain. The early return for an unchanged value then really means "nothing to do". It also keeps a second hide from saving the title text as if it were the icon's own description, which would corrupt the restore.

setButtonTitle needs one addition. If the title is hidden and the caller sets a new title, the icon's description must follow, or a screen reader would keep announcing the old label. So inside the existing resId > 0 branch, after setText, I copy titleView.getText() to the icon when titleVisible is false. The zero-or-less rule is unchanged. An id of 0 still leaves the text alone, and so also leaves the description alone, which is consistent.

Two examples. Suppose a button whose layout shows the title gets setButtonTitle with a valid id for "Cart". Today the title shows "Cart" and the icon description is whatever the layout gave it. After the change it is exactly the same, because titleVisible is true and the new branch is skipped. Now call setTitleVisible(false) on that button. The title view becomes GONE, the icon's previous description is saved, and the icon now reads "Cart". A later setButtonTitle with an id for "Basket" sets the hidden title text and also the icon description to "Basket". Then setTitleVisible(true) makes the title VISIBLE again and restores the icon's original description.

Other edge cases. If the title is hidden before any title was set, the icon gets whatever text the title view holds at that moment. That is probably empty, which is no worse than having no description. Calling setTitleVisible with the current value does nothing, so repeated calls from a bar that re-applies its mode are safe. The badge container and the red point are independent of all this. setHighlighted still only flips the red point between VISIBLE and GONE.

The class header comment describes what the view binds and what setHighlighted does. It should also mention that the title can be hidden and where its text goes. The new field comments spell out the GONE choice and the saved description, so the next reader does not drop the restore step.

A test should pin down four things. First, isTitleVisible matches the layout right after construction. Second, hiding makes the title GONE and sets the icon's description to the title text. Third, changing the title while hidden updates that description. Fourth, showing again restores the icon's prior description exactly, including null. It should also check that two consecutive hides followed by one show still restore the original description, not the title text.

@@ -2,7 +2,8 @@
  * A bottom-bar button that inflates item_button_layout into this RelativeLayout. It binds an icon,
  * a title, a badge container and a red-point image through xUtils injection. Unlike BbsButtonView,
  * the normal and highlight drawables go to the main icon. setHighlighted does not change the icon:
- * it shows or hides the red-point image.
+ * it shows or hides the red-point image. The title can be hidden for an icon-only button; its text
+ * is then read out through the icon's content description.
  */
 package com.seldalor.entry.view;
 
@@ -35,6 +36,14 @@
     private ImageView redPointView;
 
     /**
+     * False while the button is icon-only. The title view then stays GONE and its text is read out
+     * through the icon's content description instead. Taken from the layout in initView.
+     */
+    private boolean titleVisible;
+    /** The icon's own content description, put back when the title is shown again. */
+    private CharSequence savedIconDescription;
+
+    /**
      * The field is filled during construction, so callers can use it once the view exists.
      */
     public BadgeContainer getBadgeView() {
@@ -58,6 +67,7 @@
     private void initView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_button_layout, this);
         ViewUtils.inject(this, rootView);
+        titleVisible = titleView.getVisibility() == VISIBLE;
     }
 
     public void setButtonIcon(int resId) {
@@ -71,6 +81,10 @@
         // Same rule as the icon: an id of zero or less leaves the current title text.
         if (resId > 0) {
             titleView.setText(resId);
+            if (!titleVisible) {
+                // The title is hidden, so the icon carries its text; keep the two in step.
+                iconView.setContentDescription(titleView.getText());
+            }
         }
     }
 
@@ -98,4 +112,30 @@
             redPointView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows or hides the title under the icon. A hidden title is GONE, like the red point, so it
+     * leaves no empty space. While it is hidden the icon's content description holds the title
+     * text, so the icon-only button still has a spoken label; showing the title again puts the
+     * icon's previous description back.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        if (visible) {
+            titleView.setVisibility(VISIBLE);
+            iconView.setContentDescription(savedIconDescription);
+            savedIconDescription = null;
+        } else {
+            savedIconDescription = iconView.getContentDescription();
+            titleView.setVisibility(GONE);
+            iconView.setContentDescription(titleView.getText());
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
 }
